The PJP tests follow each screen in one direction only. The filter sheet is only ever left through its close button, a typed visit filter is never taken back, and the retailer search in CreatePJP is narrowed but never widened. Nobody leaves that search without picking, either. People change their minds on these screens all the time, and a break there would go unnoticed. Please cover backing out and starting over: leaving the sheet or search another way, emptying filters, and deleting and re-picking retailers, with the lists ending up exactly right. Keep every existing check.

The tests in this class already drive the filter sheet, the visit filter, the retailer search dialog and the creation of a plan. What they have in common is that they move forward. A sheet opens and is closed by its button, a filter is typed and its count is checked, a search is typed and its count is checked. The opposite moves are where list screens usually go wrong, because they depend on a full copy of the data still being there, or on a dialog leaving nothing behind.

The sheet helper is the clearest case. It clicks btn_close, idles the main looper and asserts that the fragment is no longer added. That proves one exit. A user who presses Back takes a different one: the dialog is cancelled and the fragment has to remove itself in response to the dismissal, with no click handler of the sheet involved. A sheet that only tidies up in its button handler would satisfy the present check.

I want both exits to go through the same checks, so the way of closing becomes a parameter of the helper: an action that receives the sheet. The existing filterSheetOpensAndCloses keeps its name and signature and simply asks for both ways in turn, so the tests that call it gain the second exit without being touched. A boolean flag would also do, but the call would then read as true or false, while a lambda says at the call site what is done to the sheet.

Running the two ways one after the other pins something else down. The second opening only works if the first closing really finished, since the sheet is looked up by type among the fragments and its dialog must be showing. The order is deliberate: the button first, as today, then the cancel, so a failure in the second half points at the new path.

Closing a sheet without applying anything should leave the tab's list as it was, and the present helper says nothing about that. The helper can find the list in the tab it is given, remember the row count before the sheet opens and compare it afterwards. For the visits tab, where the text filter is on at that point, the count is 3 before and must be 3 after. That catches a sheet that resets or reloads the list on its way out, and it needs no fixed number in the helper.

For cancelling I use the dialog's own cancel method and not a simulated key press. Back ends in cancel for a dialog that allows it, so this is the same route through the fragment, and it does not depend on how key events reach a window under Robolectric. The looper still has to be idled afterwards, because the dismissal and the fragment removal are both posted. That idle already follows the closing step and serves either way.

The visits test types "retailer t" and expects three rows. Under the present lines a filter that threw the other visits away would pass just as well, since nobody asks for them again. I take the row count before typing, check the 3, empty the field, expect the first count back, and type "retailer t" again to reach the 3 that the rest of the test works with. Comparing with the count taken at the start avoids writing down a total that this test has never stated.

The search dialog has the same gap. Today the dialog for location 1 shows 20 retailers and "retailer 1" narrows them to 11, which fits names numbered 0 to 19: the number 1 itself and 10 through 19. By the same reading "retailer 19" must leave exactly 1. An adapter that filters its already filtered list would give 1 for "retailer 19" and then only 1 again after the field is emptied, where 20 is right. Checking 1, then 20, then the existing 11 exposes that, and the present single step from 20 to 11 cannot.

Reaching the search field takes a chain of casts through the results' parent. Since several places now need it, it gets a small accessor next to searchResults, built on the same layout assumption that the comment there already states. Picking a retailer is likewise one gesture made of three steps: click the location, type the search, click a result. A helper for it also asserts each time that the dialog has closed, so the new cases read as a sequence of picks and deletions.

Three behaviours of the selection deserve their own tests, and I keep them out of the existing one because it already covers a full run and would become hard to diagnose. The first is leaving the search without a choice. One retailer is picked, another location's dialog is opened and cancelled, and the selection must still hold just "Retailer 10 In Location 1". The dialog must then work again for the same location, and the plan must still be created, with the same toast and the same finish as the ordinary run.

The second is deletion from the middle. With Retailer 10 of location 1, Retailer 4 of location 0 and Retailer 19 of location 1 selected in that order, deleting row 1 must leave 10 and 19, in that order. Picking Retailer 4 again must put it last, giving 10, 19, 4. A middle row is the interesting one, because removing the wrong neighbour shows up in the names even though the count of two looks right.

The third is emptying the selection altogether. Deleting the only retailer must leave no rows, and a new pick must then appear as the single row. I do this after a pick and not on a screen that has just opened, because what the selected list holds before anything has been chosen is a separate question, and I would have to check how the screen sets that list up before asserting on it.

For all of these I compare the whole selection, count and names together, through one assertion helper that takes the expected names. With no names it asserts an empty list, which covers the third case without special treatment. A count alone would let a wrong retailer through, and a name alone would miss a leftover row.

I leave some things out on purpose. Creating a plan with nothing selected, or picking the same retailer twice without deleting it, are choices of the screen that these tests give no ground to predict, so asserting them would be guessing. The searches stay in lower case for the same reason. The opening comment says that the pjp field is shared by the tests and the filter-sheet helper; with more helpers using the field, that sentence has to name them too. Only one import is needed, for the functional type of the closing action.

@@ -3,7 +3,7 @@
  * HomeRetailerTest and RecentOrdersTest. As used here, tab gives a fragment's view, rows counts
  * list rows, cell and row reach views in a row, and clickStarts clicks a view and gives the intent
  * started, or null. Before each test, setUp resets Backend, logs the distributor in and opens PJP
- * into the pjp field, which the tests and the filter-sheet helper share.
+ * into the pjp field, which the tests, the filter-sheet helpers and openCreatePJP share.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 /**
  * PJP (routes, visits, the filter sheet, navigate, call, the route map, order, CreatePJP) and
  * RouteDetails with its order action. Nothing starts PJP: the host starts it by intent after a
@@ -71,8 +73,20 @@
         Backend.finishRequests();
     }
 
-    /** Opens the tab's filter sheet (FilterMyVisites) and closes it with its close button. */
+    /**
+     * Opens the tab's filter sheet (FilterMyVisites) twice: it is closed with its close button the
+     * first time and by cancelling its dialog the second.
+     */
     void filterSheetOpensAndCloses(View tab) {
+        filterSheetClosesBy(tab, sheet -> sheet.getDialog().findViewById(R.id.btn_close).performClick());
+        // Back cancels a dialog, so this stands for leaving the sheet with Back.
+        filterSheetClosesBy(tab, sheet -> sheet.getDialog().cancel());
+    }
+
+    /** Opens the tab's filter sheet and closes it the given way, which must keep the tab's rows. */
+    void filterSheetClosesBy(View tab, Consumer<DialogFragment> close) {
+        RecyclerView list = tab.findViewById(R.id.reclycalView);
+        int before = rows(list);
         tab.findViewById(R.id.fab).performClick();
         // Idling the main looper lets the fragment transaction commit before the sheet is looked
         // up.
@@ -81,10 +95,12 @@
         DialogFragment sheet = (DialogFragment) pjp.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FilterMyVisites).findFirst().get();
         assertTrue(sheet.getDialog().isShowing());
-        sheet.getDialog().findViewById(R.id.btn_close).performClick();
+        close.accept(sheet);
         shadowOf(Looper.getMainLooper()).idle();
-        // A false isAdded shows the close button removed the fragment, not just hid its dialog.
+        // A false isAdded shows that closing removed the fragment, not just hid its dialog.
         assertFalse(sheet.isAdded());
+        // Nothing was applied in the sheet, so the list is as long as it was.
+        assertEquals(before, rows(list));
     }
 
     @Test
@@ -132,7 +148,14 @@
     public void visitsCallShowTheRouteMapAndOrderForTheRetailer() {
         View visits = tab(pjp, MyVisits.class);
         RecyclerView list = visits.findViewById(R.id.reclycalView);
-        ((EditText) visits.findViewById(R.id.etFilter)).setText("retailer t");
+        EditText filter = visits.findViewById(R.id.etFilter);
+        int all = rows(list);
+        filter.setText("retailer t");
+        assertEquals(3, rows(list));
+        // Emptying the filter brings every visit back, and typing it again narrows them again.
+        filter.setText("");
+        assertEquals(all, rows(list));
+        filter.setText("retailer t");
         // Three visits match "retailer t".
         assertEquals(3, rows(list));
         filterSheetOpensAndCloses(visits);
@@ -161,6 +184,35 @@
         return (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
+    /** The field above those results, which narrows them as text is typed. */
+    static EditText searchField() {
+        return (EditText) ((ViewGroup) searchResults().getParent()).getChildAt(0);
+    }
+
+    /** Opens the location's search dialog, types the search and picks the result at position. */
+    static void pick(RecyclerView locations, int location, String search, int position) {
+        row(locations, location).performClick();
+        searchField().setText(search);
+        searchResults().performItemClick(null, position, position);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the selected list holds exactly these retailers, in this order. */
+    static void assertSelected(RecyclerView selected, String... names) {
+        assertEquals(names.length, rows(selected));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(row(selected, i), R.id.retName));
+        }
+    }
+
+    /** Opens CreatePJP from PJP, its locations narrowed to the two that match "location t". */
+    CreatePJP openCreatePJP() {
+        CreatePJP create = open(CreatePJP.class, clickStarts(pjp, pjp.findViewById(R.id.addPlan)));
+        ((EditText) create.findViewById(R.id.etFilter)).setText("location t");
+        assertEquals(2, rows(create.findViewById(R.id.recyclerViewRetailers)));
+        return create;
+    }
+
     @Test
     public void createPJPPicksRetailersOfALocationThroughTheSearchDialog() {
         CreatePJP create = open(CreatePJP.class, clickStarts(pjp, pjp.findViewById(R.id.addPlan)));
@@ -172,7 +224,12 @@
         row(locations, 1).performClick();
         ListView found = searchResults();
         assertEquals(20, found.getCount());
-        ((EditText) ((ViewGroup) found.getParent()).getChildAt(0)).setText("retailer 1");
+        searchField().setText("retailer 19");
+        assertEquals(1, found.getCount());
+        // Emptying the search brings back the retailers it had left out.
+        searchField().setText("");
+        assertEquals(20, found.getCount());
+        searchField().setText("retailer 1");
         // Location 1's dialog lists twenty retailers, and typing "retailer 1" narrows them to
         // eleven.
         assertEquals(11, found.getCount());
@@ -195,4 +252,59 @@
         // Creating the plan shows the success toast and finishes CreatePJP.
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void aCancelledSearchPicksNothingAndThePlanCanStillBeCreated() {
+        CreatePJP create = openCreatePJP();
+        RecyclerView locations = create.findViewById(R.id.recyclerViewRetailers);
+        RecyclerView selected = create.findViewById(R.id.recyclerViewSelectedRetailers);
+        pick(locations, 1, "retailer 1", 1);
+
+        row(locations, 0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Only the retailer picked before the cancelled search is selected.
+        assertSelected(selected, "Retailer 10 In Location 1");
+
+        // The same location can be searched again after the cancel.
+        pick(locations, 0, "retailer 4", 0);
+        assertSelected(selected, "Retailer 10 In Location 1", "Retailer 4 In Location 0");
+        create.findViewById(R.id.createPlan).performClick();
+        assertEquals("PJP Created Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertTrue(create.isFinishing());
+    }
+
+    @Test
+    public void deletingAMiddleRetailerKeepsTheOthersInOrderAndItCanBePickedAgain() {
+        CreatePJP create = openCreatePJP();
+        RecyclerView locations = create.findViewById(R.id.recyclerViewRetailers);
+        RecyclerView selected = create.findViewById(R.id.recyclerViewSelectedRetailers);
+        pick(locations, 1, "retailer 1", 1);
+        pick(locations, 0, "retailer 4", 0);
+        pick(locations, 1, "retailer 19", 0);
+        assertSelected(selected, "Retailer 10 In Location 1", "Retailer 4 In Location 0",
+                "Retailer 19 In Location 1");
+
+        cell(selected, 1, R.id.delete).performClick();
+        assertSelected(selected, "Retailer 10 In Location 1", "Retailer 19 In Location 1");
+        // A retailer picked again goes to the end, not back to its old place.
+        pick(locations, 0, "retailer 4", 0);
+        assertSelected(selected, "Retailer 10 In Location 1", "Retailer 19 In Location 1",
+                "Retailer 4 In Location 0");
+    }
+
+    @Test
+    public void theOnlySelectedRetailerCanBeDeletedAndReplaced() {
+        CreatePJP create = openCreatePJP();
+        RecyclerView locations = create.findViewById(R.id.recyclerViewRetailers);
+        RecyclerView selected = create.findViewById(R.id.recyclerViewSelectedRetailers);
+        pick(locations, 0, "retailer 4", 0);
+        cell(selected, 0, R.id.delete).performClick();
+        // No names: the selected list is empty again.
+        assertSelected(selected);
+        pick(locations, 1, "retailer 19", 0);
+        assertSelected(selected, "Retailer 19 In Location 1");
+    }
 }
